On the printed task details, the on-hold-until date and the completed date always print as a bare date, so any time of day they carry is silently dropped. The start and end dates already show the time when one is set. These two dates should behave the same way, so a printout never hides when a hold ends or when a task was finished.

In getTaskDocument, the start and due dates are both run through the same test. The value is loaded into the refDate calendar, and DateUtils.isMidnight decides the format. A value at exactly midnight prints with dateFormat. Any other value prints with dateTimeFormat, which is LocaleUtils.getDateTimeFormat(0, 2). The on-hold-until and completed dates skip that test and always go through dateFormat. A completed date stamped at 09:15, or a hold that lifts at 14:30, therefore prints as the day alone. That is inconsistent with the lines just above, and it loses information the task actually has.

I want to reuse what is already there rather than invent a new rule. refDate is declared inside the same try block before the start date, so it is still in scope for both later fields. Only its time of day matters, because setTime overwrites it each time, so reusing it cannot leak a previous task's or field's value. Both formats are already built at the top of the method. I could pull the midnight check into a small helper and call it four times. That would also touch the start and due blocks, which already work, so I keep the file's existing inline pattern for just the two lagging fields.

Whole-day values are the common case, and they print exactly as before. Only values that carry a non-midnight time gain the time portion. The labels, their order, the null checks that skip absent dates, and the tab layout stay the same. The comment above refDate still holds, since it describes the calendar's role in general terms. A test should build a task whose completed date falls at 09:15 and check that the detail page text contains the date-time rendering. It should also check that a completed date at 00:00 still prints only the date, and do the same for the on-hold-until date.

As an example, take an on-hold-until value of some day at 14:30. Today it prints as dateFormat of that day. After the change it prints as dateTimeFormat of that day at 14:30. A completed date at midnight prints the same date-only text under both versions.

@@ -536,7 +536,12 @@
             if (task.getOnHoldUntil() != null) {
                 fullString = LocaleUtils.getString("Resources/Task/LocaleInfo", "On_Hold_Until_Date:");
                 doc.insertString(doc.getLength(), fullString + '\t', bold);
-                doc.insertString(doc.getLength(), dateFormat.format(task.getOnHoldUntil()) + '\n', style);
+                // Like the start and end dates, a hold that ends at a time of day keeps that time.
+                refDate.setTime(task.getOnHoldUntil());
+                if (DateUtils.isMidnight(refDate))
+                    doc.insertString(doc.getLength(), dateFormat.format(task.getOnHoldUntil()) + '\n', style);
+                else
+                    doc.insertString(doc.getLength(), dateTimeFormat.format(task.getOnHoldUntil()) + '\n', style);
             }
             // Priority and status print only when their code is below the length of the matching
             // localized text array; a code past the end leaves the line out.
@@ -557,7 +562,13 @@
             if (task.getCompletedDate() != null) {
                 fullString = LocaleUtils.getString("Resources/Task/LocaleInfo", "Completed_Date:");
                 doc.insertString(doc.getLength(), fullString + '\t', bold);
-                doc.insertString(doc.getLength(), dateFormat.format(task.getCompletedDate()) + '\n', style);
+                // A completion stamped with a time of day prints that time; a midnight value stays
+                // a plain date.
+                refDate.setTime(task.getCompletedDate());
+                if (DateUtils.isMidnight(refDate))
+                    doc.insertString(doc.getLength(), dateFormat.format(task.getCompletedDate()) + '\n', style);
+                else
+                    doc.insertString(doc.getLength(), dateTimeFormat.format(task.getCompletedDate()) + '\n', style);
             }
             // Recipients and contacts are tested on their code strings but printed by name; a null
             // or empty code string skips the line.
